When the user taps the in-call like button again while the send-like layout is still up from an earlier tap, the delayed task of the earlier tap still runs on its old schedule. It therefore hits the layout in the middle of the newer like, and the newer task runs a second time later. We want a repeated like to restart the 3500 ms wait, so that only the latest like's task runs, counted from the latest tap. Every tap must still send its like and replay the animations, and a single tap must behave as it does today.

The in-call like action is the only branch of onClick that leaves work behind after it returns. It asks the presenter for the like, makes sendLikeLayout visible, sets the text, starts sendLikeAnim for 300 ms and then posts a task on the layout with a delay of 3500 ms. The task is created inline as an argument to postDelayed, and no reference to it is kept. Once the click has been handled, nothing in this class can withdraw that task.

This is harmless for one tap, but the branch does not disable the button or check for a like that is still showing. A second tap inside the 3500 ms window makes the layout visible again, restarts the animator and posts another task next to the first one. The display is shared between the two likes, while the tasks are independent. The older task therefore acts on a layout that now belongs to the newer like.

Two taps at 0 ms and 3000 ms show the effect. Under the present lines, tasks are due at 3500 ms and 6500 ms, so the first one runs only 500 ms after the second like, and the other one follows 3000 ms later. With the wait restarted, the second tap withdraws the task due at 3500 ms, and only the one due at 6500 ms runs. A single tap at 0 ms gives one task at 3500 ms in both versions.

The fix needs a reference that survives from one click to the next, because removeCallbacks matches the Runnable instance that was posted. Building a fresh k_2 with the same arguments and passing it to removeCallbacks would probably match nothing. I therefore keep the latest task in a private field, pendingLikeTask, and remove it from the layout before posting its successor. The listener is a suitable owner: p1 is fixed for its lifetime, and CallActivity creates it with op 7 and the holder itself, so one listener serves one holder. If the activity ever installs a second listener on the same button, the new one would not know the old one's task. That still has to be checked, but it matters only if the swap happens inside the window.

I considered ignoring taps while a task is waiting. That would also prevent the overlap, but it would swallow likes that reach doAnchorLike today, and whether repeated likes are welcome is not a decision for this class. Keeping the task on the holder would work too, but it would spread a detail of this action into another class. A field here keeps the whole behaviour in one place.

The branch already mixes the request, the display and the timing, so I take the opportunity to split it. The click branch keeps the casts, the like animation and the request. showSendLike handles the layout, the text and the animator, and scheduleLikeTask owns the delayed task. Visibility, text, animator setup and posting keep their present order, and the values 300L and 3500L do not change.

Null handling needs some care. Today the text and the animator are handled even when sendLikeLayout is null, and only the visibility change and the posting are skipped. An early return at the top of showSendLike would stop the animator in that case, so the return sits in scheduleLikeTask, after the animator has started. A null presenter still skips only the request, and I adjust the comment there because the layout updates move out of the branch.

I do not clear the field when the task has run. With taps at 0 ms and 5000 ms, the first task has already run at 3500 ms, so the second tap calls removeCallbacks for something that is no longer queued. That call has no effect, and the second task is due at 8500 ms, exactly as today. The stale reference is also no new leak through the holder, since the listener already holds the holder in p1. Clicks and posted tasks both run on the main thread, so the field needs no synchronisation.

A test should advance a controlled main looper and count how often the task takes effect. Two taps 3000 ms apart should give nothing at 3500 ms and one run at 6500 ms, while doAnchorLike is called twice. One tap should still give one run at 3500 ms, and two taps 5000 ms apart should give two runs. A case with a null layout should confirm that the animator still starts and that nothing is posted.

@@ -3,7 +3,8 @@
  * Argument order differs between branches: op 0 takes the adapter first, while op 6 takes the
  * banner first. Ops 0 to 6 forward to static handlers. Any other op runs the in-call like action.
  * It plays the like animation and asks the presenter to like the opposite party. It then shows a
- * send-like layout, runs its animator and posts a delayed task on that layout.
+ * send-like layout, runs its animator and posts a delayed task on that layout. A repeated like
+ * replaces a task that is still waiting, so the delay always counts from the latest click.
  */
 package app.ui.click
 
@@ -31,8 +32,12 @@
 
 /**
  * Click listener that dispatches to one of several handlers, chosen by [op].
+ * Only the in-call like action keeps state between clicks.
  */
 class FreeCallClickListener(val op: Int, val p1: Any, val p2: Any) : View.OnClickListener {
+
+    // The delayed task posted by the latest in-call like. It may have run already.
+    private var pendingLikeTask: Runnable? = null
 
     override fun onClick(v: View) {
         when (op) {
@@ -49,26 +54,42 @@
                 val activity = p2 as CallActivity
                 holder.binding?.likeImg?.playAnimation()
                 // The like targets CommonCallManager's current oppositeId. A null presenter skips
-                // the request, but the animation and layout updates below still happen.
+                // the request, but the animation still plays and showSendLike still runs.
                 activity.presenter?.doAnchorLike(
                     CommonCallManager.instance.oppositeId
                 )
-                holder.binding?.sendLikeLayout?.visibility = View.VISIBLE
-                holder.binding?.sendLikeLottieTv?.text =
-                    holder.activity.getString(R.string.send_you_like)
-                // The shared animator is set up again on each click as a single 300 ms linear run
-                // before it starts.
-                holder.sendLikeAnim.duration = 300L
-                holder.sendLikeAnim.repeatCount = 0
-                holder.sendLikeAnim.interpolator = LinearInterpolator()
-                holder.sendLikeAnim.start()
-                // The posted task runs 3500 ms after the click, well after the 300 ms animation
-                // ends. Nothing is posted if binding or the layout is null.
-                holder.binding?.sendLikeLayout?.postDelayed(
-                    androidx.appcompat.widget.k_2(holder, 3),
-                    3500L
-                )
+                showSendLike(holder)
             }
         }
     }
+
+    /**
+     * Shows the send-like layout, runs its animator and schedules the delayed task.
+     */
+    private fun showSendLike(holder: CallActivity.CallingHolder) {
+        holder.binding?.sendLikeLayout?.visibility = View.VISIBLE
+        holder.binding?.sendLikeLottieTv?.text =
+            holder.activity.getString(R.string.send_you_like)
+        // The shared animator is set up again on each click as a single 300 ms linear run
+        // before it starts.
+        holder.sendLikeAnim.duration = 300L
+        holder.sendLikeAnim.repeatCount = 0
+        holder.sendLikeAnim.interpolator = LinearInterpolator()
+        holder.sendLikeAnim.start()
+        scheduleLikeTask(holder)
+    }
+
+    /**
+     * Posts the delayed task of the latest like and drops the one of an earlier like.
+     */
+    private fun scheduleLikeTask(holder: CallActivity.CallingHolder) {
+        // Nothing is posted if binding or the layout is null.
+        val layout = holder.binding?.sendLikeLayout ?: return
+        // removeCallbacks has no effect if the earlier task has run already.
+        pendingLikeTask?.let { layout.removeCallbacks(it) }
+        val likeTask: Runnable = androidx.appcompat.widget.k_2(holder, 3)
+        pendingLikeTask = likeTask
+        // Runs 3500 ms after the latest click, well after the 300 ms animation ends.
+        layout.postDelayed(likeTask, 3500L)
+    }
 }
